The sender thread drains the whole queue in a single pass whenever the session allows it. Because the queue size is checked again after every removal, a producer that keeps enqueuing can hold the dispatch loop in one pass indefinitely. A large backlog is also written out in one burst, with no pause. I would like to be able to cap how many packets one pass sends, with the rest left for the following passes. The default must stay as it is today, with no cap, and a negative cap should be rejected.

Today `run` loops while `ArrayUtil.isRunning` reports the owner as running and sleeps 10 ms between passes. On a pass where `isAborted` returns true for the owner, it enters a `while` loop that checks `ListUtil.size` of the queue before each packet. It takes item 0, removes it, and hands it to `dispatchPacket`. The loop only stops when the size reaches zero. The existing comment says this plainly: packets enqueued while draining are sent in the same pass. That keeps order, but a pass has no upper bound. If another thread keeps calling `enqueue` at least as fast as packets are written, the inner loop never exits, and the 10 ms sleep that is meant to separate passes never runs.

What I want is an optional per-pass cap. When it is set, a pass writes at most that many packets, then falls through to the `GameConfig.sleep(10L)` in the for-update, and continues with the remainder on the next pass. The order stays oldest first, because the loop still always takes index 0. The existing sleep becomes the natural pacing point, so nothing new is needed to space bursts out.

The code already suggests other ways to do this. One is to make the 10 ms sleep configurable, but that does not bound a pass: a long backlog would still go out in one uninterrupted loop. Another is to snapshot the queue size at the start of the pass and send only that many packets. That stops late arrivals from extending the pass, but a large backlog still goes out as one burst, and it gives the caller no control. An explicit count covers both concerns and is simple to reason about.

I will store the cap in a `volatile int maxPerPass` field. A `NO_LIMIT` constant of zero marks the uncapped case. Since an int field defaults to zero, the constructor needs no change and every existing sender keeps today's behaviour. The field is volatile because it is likely set from whatever thread configures the session, while `run` reads it on the sender thread. I read it once into a local at the start of each pass, so a change never takes effect halfway through a pass. A pass always runs with one consistent cap.

The loop condition becomes the size check and-ed with `limit == NO_LIMIT || sent < limit`. A `sent` counter starts at zero for each pass and is incremented after `dispatchPacket`. Each packet is still removed before it is written, so the at-most-once guarantee described in the existing comment still holds. I will rewrite that comment, because its claim that late arrivals are sent in the same pass is only true when there is no cap. The file header describes a full drain per pass, so both it and the class Javadoc get a sentence about the cap.

The new public API is `setMaxPerPass(int)` and `getMaxPerPass()`, placed after `flush`. A negative value throws `IllegalArgumentException` with the offending value in the message. Without that check, a negative cap would make `sent < limit` false from the start, and nothing would ever be sent. Zero means no cap, as documented. I considered a constructor overload, but `Session` constructs the sender in a field initializer, and a setter lets the cap change while the sender is running. That suits a knob meant for tuning.

For an example, suppose five packets are queued and the owner is aborted. Under the present lines, one pass writes all five, then the thread sleeps. With `setMaxPerPass(2)`, the first pass writes packets one and two and sleeps 10 ms, the next writes three and four, and the third writes five. With the cap left at zero, all five go out in the first pass exactly as now. In the runaway case, where a producer adds one packet for each one removed, the present loop never leaves its first pass. With a cap of 2, each pass ends after two writes and the thread sleeps.

One interaction needs care. `Session` appears to wait for the queue to empty by polling `getQueue(sender).size()` in 10 ms steps for up to 2000 ms. With a very small cap and a large backlog, the drain can take longer than that wait, so the wait would give up with packets still queued. That is acceptable for an opt-in setting, and I mention it in the setter's Javadoc. Callers of `getQueue`, `enqueue` and `flush` are otherwise unaffected, and no signature changes.

A test should check several cases. With the default, one pass empties a queue of any length. With a cap of N, a queue of M > N packets is sent in ceil(M/N) passes, in insertion order, with no packet written twice. `setMaxPerPass(-1)` should throw and leave the previous value in place. `getMaxPerPass` should return what was last set. A cap changed during a pass should only take effect from the next pass.

@@ -2,8 +2,9 @@
  * Background Runnable that owns an ItemList queue of ByteStream packets for one Session. Other
  * code adds packets with enqueue or drops all pending ones with flush. run loops while the session
  * reports running, sleeping 10 ms between passes. On passes where Session.isAborted returns true
- * it drains the queue oldest first and writes each packet through Session.write. An interruption
- * during the sleep ends the loop silently.
+ * it drains the queue oldest first and writes each packet through Session.write. When a per-pass
+ * cap above zero is set with setMaxPerPass, a pass stops after that many packets and the rest are
+ * sent on later passes. An interruption during the sleep ends the loop silently.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
 /**
  * Runs in a background thread and dispatches queued packets through
- * the session while the session is running.
+ * the session while the session is running. By default every pass
+ * drains the whole queue; setMaxPerPass caps how many packets one pass sends.
  */
 final class PacketSender implements Runnable {
 
+    /** Value of maxPerPass meaning each pass drains the whole queue. */
+    private static final int NO_LIMIT = 0;
+
     private ItemList queue;
     private Session owner;
+    // Written by whichever thread configures the sender, read by the dispatch thread.
+    private volatile int maxPerPass;
 
     public PacketSender(Session session) {
         this.owner = session;
@@ -35,9 +42,15 @@
             for (; ArrayUtil.isRunning((Object) getOwner((Object) this));
                     GameConfig.sleep(10L)) {
                 if (isAborted((Object) getOwner((Object) this))) {
+                    // The cap is read once per pass, so a change made from another thread takes
+                    // effect at the start of the next pass, never halfway through one.
+                    int limit = this.maxPerPass;
+                    int sent = 0;
                     // Size is checked again after every removal, so packets enqueued while
-                    // draining are sent in the same pass, still oldest first.
-                    while (ListUtil.size((Object) getQueue((Object) this)) > 0) {
+                    // draining are sent in the same pass, still oldest first, unless the per-pass
+                    // cap is reached; whatever remains waits for the next pass.
+                    while (ListUtil.size((Object) getQueue((Object) this)) > 0
+                            && (limit == NO_LIMIT || sent < limit)) {
                         ByteStream msg =
                                 (ByteStream)
                                         RuntimeHelper.getItem(
@@ -46,6 +59,7 @@
                         // is dispatched at most once.
                         ArrayUtil.removeAt((Object) getQueue((Object) this), 0);
                         dispatchPacket((Object) getOwner((Object) this), msg);
+                        sent++;
                     }
                 }
             }
@@ -64,6 +78,28 @@
         StringDecoder.clear((Object) getQueue((Object) this));
     }
 
+    /**
+     * Caps how many packets one pass dispatches before the sender sleeps again. Zero, the default,
+     * means no cap: each pass drains the queue completely. A small cap with a large backlog spreads
+     * the drain over many passes, so anything waiting for the queue to empty may wait longer.
+     *
+     * @param limit the largest number of packets sent per pass, or zero for no cap
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMaxPerPass(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPerPass = limit;
+    }
+
+    /**
+     * Returns the per-pass cap, or zero when every pass drains the queue completely.
+     */
+    public final int getMaxPerPass() {
+        return this.maxPerPass;
+    }
+
     public static ItemList getQueue(Object sender) {
         return ArrayUtil.check() > 0 ? ((PacketSender) sender).queue : null;
     }
